Task items are built straight from server data, and some of it can be bad. A step with no award_checkin makes item construction crash. A missing or negative sec is taken as the countdown. save_seconds also stores deadlines under a key made from a null or empty package name, and it accepts negative durations. Items should skip or ignore such values instead of failing or storing nonsense.

assign_value runs inside the super constructor and walks advertdata.list looking for the first step whose award_checkin is 5. The check calls step.award_checkin.intValue() right after a null check on step alone. So a step that arrives without award_checkin throws a NullPointerException. Because this happens during construction, the whole item fails, and probably the list it belongs to fails too, even when a later step in the same list is perfectly usable. The countdown is then copied with remain_seconds = stepObject.sec without looking at the value, so a negative sec becomes the item's remaining time.

For the step scan, I skip any step that is null or has a null award_checkin, and keep looking. That matches the existing "first matching step wins" rule without changing which step is picked when the data is good. For the countdown, remain_seconds is already documented as staying null when there is no step, so the natural reading of "no usable countdown" is the same null. I read sec into a local Integer and accept it only when it is non-null and not negative. That local compiles whether sec is declared int or Integer, since the current assignment to an Integer field already works. A sec of 0 is still accepted.

The second place is save_seconds, which stores an absolute deadline under packagename + "remain_seconds". It is called with mTaskData.packagename and with an adapter's current item's package name. That name comes from advertdata.package_name and can be null. Today a null name writes under "nullremain_seconds" and an empty one under "remain_seconds". Every such task would share that one key and overwrite the others. I make it return without writing in both cases. A negative seconds would store a deadline that is already in the past, so I clamp it to 0, which makes the deadline "now". The javadoc claims the same behaviour as the base class's static method. That stops being true, so the comment has to say how this one differs.

Examples. Take a list with a step whose award_checkin is null, followed by a step with award_checkin 5 and sec 60. Today the first step throws. With the fix the second step becomes stepObject and remain_seconds is 60. A single matching step with sec -5 gives remain_seconds -5 today and null afterwards. For save_seconds at epoch second 1000: with a null packagename and seconds 120, today it writes "1120" under "nullremain_seconds", and afterwards nothing is written. With packagename "p" and seconds -30, today it stores "970", and afterwards "1000".

One adapter reads item.stepObject.award_checkin.intValue() after checking stepObject for null. That stays safe, because a chosen step always has a non-null award_checkin. Tests should cover these cases: a list with a null-award step ahead of a valid one, sec values of null, -1 and 0, and save_seconds with a null name, an empty name and a negative duration. For the bad names, the test should check that no key is written.

@@ -74,19 +74,24 @@
 
 		packagename = advertdata.package_name;
 
-		// Takes the first non-null step with award_checkin 5 and ignores later matches. stepObject
+		// Takes the first non-null step with award_checkin 5 and ignores later matches. Steps whose
+		// award_checkin is missing are skipped rather than failing the whole item. stepObject
 		// stays null when no step matches, and then the reports below send nothing.
 		for(int i=0; advertdata.list!=null && i<advertdata.list.size(); i++) {
             TaskV2S2C.stepclass step = advertdata.list.get(i);
-			if(step!=null && step.award_checkin.intValue() == 5) {
+			if(step==null || step.award_checkin==null) continue;
+			if(step.award_checkin.intValue() == 5) {
 				stepObject = step;
 				break;
 			}
 		}
 
-		// The step's sec becomes this item's countdown; with no matching step remain_seconds stays
-		// null.
-		if(stepObject!=null) remain_seconds = stepObject.sec;
+		// The step's sec becomes this item's countdown; with no matching step, or with a missing
+		// or negative sec, remain_seconds stays null.
+		if(stepObject!=null) {
+			Integer sec = stepObject.sec;
+			if(sec!=null && sec.intValue() >= 0) remain_seconds = sec;
+		}
     }
 
 	/**
@@ -200,10 +205,15 @@
 	}
 	/**
 	 * Stores an absolute deadline, not a duration, as a string under the package name followed by
-	 * "remain_seconds". Example: seconds 120 at epoch second 1000 stores "1120". Same behaviour as
-	 * the base class's static method of this name.
+	 * "remain_seconds". Example: seconds 120 at epoch second 1000 stores "1120". Unlike the base
+	 * class's static method of this name, a null or empty packagename stores nothing, since all
+	 * such items would share one key, and a negative seconds counts as 0, so the stored deadline
+	 * is never earlier than now.
 	 */
 	static public void save_seconds(Context context, String packagename, long seconds) {
+		if(packagename == null || packagename.length() == 0) return;
+		if(seconds < 0) seconds = 0;
+
 		SharedPreferences my_Sharepreference = context.getSharedPreferences("userInfo", context.MODE_PRIVATE); //实例化SharedPreferences对象（第一步）
 		SharedPreferences.Editor editor = my_Sharepreference.edit(); //实例化SharedPreferences.Editor对象（第二步）
 
